Tapping the demo option on the launch screen always copies the demo database again and resets it. Someone who already explored the demo, went back to the launch screen from the preferences, and chose demo again silently loses everything they changed in the earlier session. There is no warning and no way to continue where they left off.

When an earlier demo session is found, the screen should ask whether to keep that demo data or start fresh. Dismissing the question should leave the user on the launch screen. A first demo start should behave exactly as it does now.

Today the demo branch of `onClick` (id 104) runs straight through. It opens the "activationmode" preferences, clears them, writes `isdemomode` as true and commits. It then calls `resetDemoClick()` on the application object, has a `DataBaseHelper` run `copyDemoDataBase()`, closes the helper in a finally block and calls `resetDemoDatabase()`. Finally it starts `TabletMain` or `EntityMain` with CLEAR_TOP for request 1011 and finishes. Nothing is checked before the copy and the reset, so every tap throws away whatever state the demo database had.

That matters because this screen is not only shown on first launch. The tablet preference screens start `LaunchScreen` again, so a user who is already in demo mode can land back here and tap the demo option expecting to return to their session. Instead they get a freshly copied database. The `isdemomode` flag this branch writes is exactly what tells us a demo session has existed before. It is read nowhere in this screen today, so the information is there but unused.

The outcome I want is simple. If `isdemomode` is already true when the demo option is tapped, ask the user whether to keep the existing demo data or start fresh. Otherwise, or if the user picks "start fresh", do exactly what happens today. Keeping the data means skipping `copyDemoDataBase()` and `resetDemoDatabase()` and still doing everything else: the preference rewrite, `resetDemoClick()`, opening the right main screen, and finishing.

To avoid duplicating the long launch sequence for two dialog buttons plus the no-dialog path, I move it out of `onClick` into a private method that takes a single boolean for whether the database should be copied and reset. The branch in `onClick` shrinks to reading the flag and either asking or calling that method with true. The dialog goes into its own private method placed next to `onBackPressed`, because that method already builds an `AlertDialog` with the app icon and two buttons. I follow the same shape: builder, title, icon, message, positive and negative buttons that cancel the dialog and then act, then `show()`.

I considered only skipping `resetDemoDatabase()` and still copying, but the copy itself is what replaces the database file. Keeping the data means skipping both. I also considered leaving `resetDemoClick()` inside the reset-only path. I don't know what it tracks beyond its name, and today it runs on every demo start, so it keeps running on every demo start whichever answer is given. The preference handling also stays identical in both paths. The editor still clears "activationmode" and writes only `isdemomode`, so the stored shape that the rest of the app probably reads is unchanged.

For the button texts there are no existing message keys that fit, and I cannot add resources here. I use plain strings, the same way the quick start label is already set with a literal "Open the Quick Start Guide". The dialog's title, message and both buttons are literals. "Keep Demo Data" is the positive button and "Start Fresh" is the negative one. The dialog stays cancellable. Pressing back or tapping outside simply dismisses it, `startDemo` is never called, and the user stays on the launch screen with nothing changed. That is the right default for a question about discarding data.

Take the first case: a fresh install where the demo option has never been used. `getBoolean("isdemomode", false)` returns false, so the new code calls the launch method with true. It clears the preferences, writes the flag, calls `resetDemoClick()`, copies and resets the database, starts the main screen for 1011 and finishes. That is the same sequence in the same order as the present lines.

Now the second case: the flag is already true and the user taps demo again. Under the present lines the demo database is copied over and reset, and the user lands in the main screen with fresh demo data. Under the new lines a dialog appears first. "Keep Demo Data" calls the launch method with false. The preferences are still cleared and the flag rewritten to true, `resetDemoClick()` still runs, and neither the copy nor the reset happens. The same tablet or phone main screen opens with CLEAR_TOP for request 1011 and the launch screen finishes. "Start Fresh" gives the present behaviour exactly.

One edge case is a flag that is true while the demo database file is missing, for example after storage was cleared in a way that kept preferences. The flag is written just before the copy is attempted, so in normal use the file probably exists whenever the flag does. If the user chooses to keep data and the file is absent, the main screen would open on whatever `DataBaseHelper` finds. "Start Fresh" remains available as the recovery. I am not adding a file check, because I don't know how the helper locates its database and I don't want to guess.

Another edge case is a user who activated against a real server after using the demo. The Connect path only clears "system_keys", not "activationmode". Whether activation itself rewrites `isdemomode` still has to be checked. If it does not, such a user would see the keep-or-reset question when going back to demo, which is harmless: choosing either option yields a working demo. The Connect path, `clearApp()`, the quick start branch, `onBackPressed` and `onActivityResult` are all left as they are.

The file's header comment describes the demo choice as setting demo mode, copying and resetting the database, then opening the main screen. That is no longer always true, so I rewrite that sentence to mention the question asked when an earlier demo session is present. The inline comment about copy failures moves with the code and stays accurate, since a failed copy is still only printed and the reset and launch still follow. The comment about the tablet and phone screens also moves unchanged.

A test should pin down three things. With `isdemomode` absent, tapping id 104 starts the main screen without any dialog and `copyDemoDataBase()` is invoked. With `isdemomode` true, a dialog is shown and nothing is launched until a button is pressed. With "Keep Demo Data" chosen, the main screen for 1011 starts, the activity finishes and no copy or reset runs, while the preferences afterwards still hold only `isdemomode` as true. Cancelling the dialog should leave the activity running with nothing started.

@@ -1,7 +1,9 @@
 /*
  * Entry screen with three choices, told apart by ids set in code. Connect clears the system_keys
- * preferences and starts activation for a result. Demo sets demo mode, copies and resets the demo
- * database, then opens the tablet or phone main screen and finishes. Quick Start opens the guide.
+ * preferences and starts activation for a result. Demo sets demo mode; the first time it copies and
+ * resets the demo database, and when an earlier demo session exists it first asks whether to keep
+ * that data or start fresh. It then opens the tablet or phone main screen and finishes. Quick Start
+ * opens the guide.
  * Back asks before exiting, and a RESULT_OK result for request 1011 closes this screen.
  */
 package com.me.ui.common;
@@ -79,15 +81,35 @@
 			startActivityForResult(intentact, 1011);
 		} else if(idView == 104){
 			SharedPreferences activationPref = MeMain.me.getSharedPreferences("activationmode", 0);
-			SharedPreferences.Editor prefsEditor = activationPref.edit();
-			// The preferences are cleared first, so the demo flag is the only value left.
-			prefsEditor.clear();
-			prefsEditor.putBoolean("isdemomode", true);
-			prefsEditor.commit();
-			
-			((MobileEdgeApp) getApplicationContext()).resetDemoClick();
-        	
-        	DataBaseHelper databaseHelper = new DataBaseHelper(this);
+			// An earlier demo session may hold data the user wants to keep, so ask before resetting it.
+			if(activationPref.getBoolean("isdemomode", false)){
+				askDemoReset();
+			} else {
+				startDemo(true);
+			}
+		} else if(idView == 105){
+			Me.openQuickStart(this);
+		}
+	}
+	
+	private void resetDemoDatabase(){
+		DBUtils dbutils = new DBUtils();
+		dbutils.resetDemoDatabase();
+	}
+	
+	private void startDemo(boolean resetData){
+		SharedPreferences activationPref = MeMain.me.getSharedPreferences("activationmode", 0);
+		SharedPreferences.Editor prefsEditor = activationPref.edit();
+		// The preferences are cleared first, so the demo flag is the only value left.
+		prefsEditor.clear();
+		prefsEditor.putBoolean("isdemomode", true);
+		prefsEditor.commit();
+		
+		((MobileEdgeApp) getApplicationContext()).resetDemoClick();
+		
+		// Keeping the earlier demo data skips both the copy and the reset.
+		if(resetData){
+			DataBaseHelper databaseHelper = new DataBaseHelper(this);
 			// A copy failure is only printed; the reset and launch still follow.
 			try {
 				databaseHelper.copyDemoDataBase();
@@ -97,31 +119,24 @@
 				// The helper is closed whether or not the copy succeeded.
 				databaseHelper.close();
 			}
-        	resetDemoDatabase();
-        	
-   		    // Tablets open TabletMain and phones open EntityMain, both in the app's package and
-   		    // both with CLEAR_TOP.
-   		    if(Me.isTablet()){
-   		    	Intent intentact = new Intent();
-	   		    intentact.setComponent(new ComponentName("com.velbenia.oraclecrmod","com.me.ui.tablet.TabletMain"));
-	   		    intentact.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	   		 	startActivityForResult(intentact, 1011);
-	   		 } else {
-	   			Intent intentact = new Intent();
-	   			intentact.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	   			intentact.setComponent(new ComponentName("com.velbenia.oraclecrmod","com.me.main.EntityMain"));
-	   			startActivityForResult(intentact, 1011);
-	   		 }
-		   	// The launch screen finishes right after starting the demo main screen.
-		   	finish();
-		} else if(idView == 105){
-			Me.openQuickStart(this);
+			resetDemoDatabase();
 		}
-	}
-	
-	private void resetDemoDatabase(){
-		DBUtils dbutils = new DBUtils();
-		dbutils.resetDemoDatabase();
+		
+		// Tablets open TabletMain and phones open EntityMain, both in the app's package and
+		// both with CLEAR_TOP.
+		if(Me.isTablet()){
+			Intent intentact = new Intent();
+			intentact.setComponent(new ComponentName("com.velbenia.oraclecrmod","com.me.ui.tablet.TabletMain"));
+			intentact.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivityForResult(intentact, 1011);
+		} else {
+			Intent intentact = new Intent();
+			intentact.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intentact.setComponent(new ComponentName("com.velbenia.oraclecrmod","com.me.main.EntityMain"));
+			startActivityForResult(intentact, 1011);
+		}
+		// The launch screen finishes right after starting the demo main screen.
+		finish();
 	}
 	
 	  private void clearApp(){
@@ -135,6 +150,30 @@
 	    		e.printStackTrace();
 	    	}
 	    }
+	  
+	  /**
+	   * Asks whether to keep the earlier demo data or start again with fresh demo data.
+	   * Dismissing the dialog leaves the launch screen open and changes nothing.
+	   */
+	  private void askDemoReset() {
+		  AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	       alert.setTitle("Demo Mode");
+	       alert.setIcon(R.drawable.icon);
+	       alert.setMessage("Demo data from an earlier session is still on this device. Keep it, or start again with fresh demo data?");
+	       alert.setPositiveButton("Keep Demo Data", new DialogInterface.OnClickListener() {
+	                   public void onClick(DialogInterface dialog, int whichButton) {
+	                         dialog.cancel();
+	                         startDemo(false);
+	                      }
+	             });
+	       alert.setNegativeButton("Start Fresh", new DialogInterface.OnClickListener() {
+	    	   public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                    startDemo(true);
+                    }
+	        });
+	      alert.show();
+	  }
 	  
 	  /**
 	   * Back asks for confirmation: Yes finishes the screen and No only closes the dialog.
